When a permission request goes wrong, the permissions helper reports it poorly. An interrupted request reaches the handler's refusal callback with a null permission, so the caller cannot tell what was refused. A second request under a busy request code silently drops the first handler. A result for an unknown code logs only a bare number. If a rationale is due and no justification is registered, an empty Snackbar appears. With no view to attach it to, the Snackbar fails instead of asking. Each case should name the permission, warn clearly, and still reach the user's decision.

Today the instance-level checkPermission keeps only the handler in pendingRequests, keyed by request code. When the result comes back, onRequestPermissionsResult looks up the handler and takes the permission name from the permissions array the system hands back. The comment there already admits the weak spot: empty arrays, as when the request is interrupted, count as refused with a null permission. So the caller's onRefused receives null. The default handler then logs "null refused!", which says nothing useful. A custom handler that switches on the permission name would throw a NullPointerException.

The cause is simple. At the moment the handler is stored, the manager knows exactly which permission it asked for, but it throws that knowledge away. I want to keep the permission next to the handler. A small private holder with the permission and the handler, stored as the map value, is enough. It is private, so nothing outside depends on the map's type. Callers such as MainActivity only pass handlers through checkReadExternalStoragePermission and checkWriteExternalStoragePermission and forward results to onRequestPermissionsResult. None of those signatures change.

I could instead pass the permission back in through onRequestPermissionsResult, or keep a second map from code to permission. A parallel map can drift out of step with the first. Changing the public method would break the call in MainActivity. Keeping both pieces in one value is the least intrusive option, and it removes them together in a single remove call.

Take an example. The code is READ_EXTERNAL_STORAGE_REQUEST_CODE, 0x9001 or 36865, and the request gets interrupted, so the system returns empty permissions and grantResults arrays. Today that ends in handler.onRefused(null). Under the new lines the manager logs "Request for android.permission.READ_EXTERNAL_STORAGE (code 36865) was interrupted; treating it as refused." It then calls onRefused with "android.permission.READ_EXTERNAL_STORAGE". Treating the request as refused is unchanged; only the null becomes the real name. I treat a request as interrupted when either array is empty. The old code already counted an empty grantResults as refused, so that stays. Reporting the stored name in that case gives the same string whenever the system did echo the permission.

With the stored permission in hand, I can also detect a result whose first permission differs from what was asked under that code. That can only happen if something else in the app reuses the code, which the class comment warns about. I do not want to change what the handler receives there. It still gets permissions[0], as today, but a warning names both the expected and the received permission. Being quietly handed someone else's permission is exactly the kind of thing that is hard to trace otherwise.

The same reasoning covers a replaced request. The comment in checkPermission says a second request with the same code replaces the earlier handler, which is then never called. I keep that behaviour, because calling the old handler's onRefused would be a new semantic. Now put returns the previous value, though, so I can log which permission's handler is being dropped and for which permission the new one waits. I extend the comment to say the replacement is logged.

The "No handler for request code" warning gets the first permission from the array appended in parentheses when there is one. A bare 36865 in the log means little, and the name makes a stray result recognisable. The message still starts with the same text, so anything grepping for it keeps working.

On the static checkPermission side there are two failure modes around the rationale Snackbar. First, justifications only holds texts for the two storage permissions. A caller using the generic checkPermission with any other permission passes justifications.get(permission), which is null, as the explanation. The user then sees a Snackbar with no text and an OK button, with no idea what is being asked. I fall back to a generic text naming the permission and log a warning saying no justification was set. For android.permission.CAMERA the Snackbar would read "App needs your permission: android.permission.CAMERA" instead of being blank. An empty string gets the same treatment, since it gives the user just as little.

Second, the view is taken from parentView, or failing that from activity.findViewById(android.R.id.content). If that lookup also yields null, for example before the content view is set, Snackbar.make is handed null and probably throws, because it needs a parent to attach to. That turns a permission check into a crash. Failing to show an explanation should not stop the request itself, so in that case I log a warning and call ActivityCompat.requestPermissions directly. I return false, exactly as the non-rationale branch does. The result still arrives through onRequestPermissionsResult, so the pending handler is served as usual.

The Javadoc for the static method has to say both things. A null view falls back to content, and if neither exists the permission is requested without an explanation. A null or empty explanation is replaced by a generic text. The return value description stays true: true when granted, false while asking is in progress.

In onRequestPermissionsResult, once the empty-array case returns early, the granted test no longer needs its own length check. It reduces to grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment about empty arrays changes from "with a null permission" to "for the permission that was asked for", since the old wording would now be false. Edge cases I checked: a granted check still runs the handler at once and stores nothing. A null handler is still never stored. An unknown code still returns false, and a known one still returns true.

A test should pin down the interrupted case. Issue a read request that ends up pending, then feed onRequestPermissionsResult the read code with two empty arrays. Assert that onRefused receives the read permission, not null, and that the call returns true. A second case should check that a normal refusal and a normal grant still reach onRefused and onGranted with permissions[0]. A third should check that an unknown code still returns false.

@@ -46,7 +46,21 @@
                 " to browse files there.");
     }};
 
-    private final Map<Integer, PermissionResultHandler> pendingRequests = new LinkedHashMap<>();
+    /**
+     * A handler waiting for a result, together with the permission it was asked for, so the
+     * outcome can still be reported against that permission when the system returns no details.
+     */
+    private static class PendingRequest {
+        final String permission;
+        final PermissionResultHandler handler;
+
+        PendingRequest(String permission, PermissionResultHandler handler) {
+            this.permission = permission;
+            this.handler = handler;
+        }
+    }
+
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
     private final Activity activity;
     private View parentView;
 
@@ -73,13 +87,17 @@
     public boolean checkPermission(String permission, int requestCode, PermissionResultHandler handler) {
         // When granted, the handler runs at once and is not stored. Otherwise it waits under
         // requestCode, and a second request with the same code replaces the earlier handler, which
-        // is then never called.
+        // is then never called; the replacement is logged so the lost callback can be traced.
         boolean result = checkPermission(activity, parentView, permission, justifications.get(permission), requestCode);
         if (result && handler != null) {
             handler.onGranted(permission);
         } else if (!result && handler != null) {
             // If refused, add handler to the map to inform when result come back
-            pendingRequests.put(requestCode, handler);
+            PendingRequest previous = pendingRequests.put(requestCode, new PendingRequest(permission, handler));
+            if (previous != null) {
+                Log.w("Permissions", "Request code " + requestCode + " already pending for " + previous.permission
+                        + "; its handler is replaced by the one for " + permission + " and will not be called.");
+            }
         }
         return result;
     }
@@ -87,9 +105,11 @@
     /**
      * Checks permissions and asks for if refused.
      * @param activity Activity instance
-     * @param view View instance to show Snackbar. If null, content is used.
+     * @param view View instance to show Snackbar. If null, content is used. If neither exists,
+     *             the permission is requested without explanation.
      * @param permission Permission to check/ask for
-     * @param explanation Text shown when the reason for the request should be explained
+     * @param explanation Text shown when the reason for the request should be explained. If null
+     *                    or empty, a generic text naming the permission is used.
      * @param requestCode Request code. Used to indentify what we are asking for
      * @return true if permission granted, false if asking is in progress.
      */
@@ -104,6 +124,16 @@
                 // 1: Explain what we are asking, and ask again.
                 if (view == null) {
                     view = activity.findViewById(android.R.id.content);
+                }
+                if (view == null) {
+                    // No place to show the explanation; ask directly rather than fail in Snackbar.make
+                    Log.w("Permissions", "No view to explain " + permission + "; requesting it without explanation.");
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    return false;
+                }
+                if (explanation == null || explanation.isEmpty()) {
+                    Log.w("Permissions", "No justification set for " + permission + "; showing a generic explanation.");
+                    explanation = "App needs your permission: " + permission;
                 }
                 Snackbar.make(view, explanation, Snackbar.LENGTH_INDEFINITE)
                         .setAction(android.R.string.ok, new View.OnClickListener() {
@@ -130,19 +160,32 @@
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request permissions result handler
-        PermissionResultHandler handler = pendingRequests.remove(requestCode);
-        if (handler == null) {
-            Log.w("Permissions", "No handler for request code: " + requestCode);
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            Log.w("Permissions", "No handler for request code: " + requestCode
+                    + (permissions.length > 0 ? " (" + permissions[0] + ")" : ""));
             return false;
         }
+        PermissionResultHandler handler = pending.handler;
 
         // Only the first permission and the first result are read, matching the single-permission
         // requests made here. Empty arrays, as when the request is interrupted, count as refused
-        // with a null permission.
-        String permission = permissions.length > 0 ? permissions[0] : null;
+        // for the permission that was asked for.
+        String permission = pending.permission;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w("Permissions", "Request for " + permission + " (code " + requestCode
+                    + ") was interrupted; treating it as refused.");
+            handler.onRefused(permission);
+            return true;
+        }
+        if (!permissions[0].equals(permission)) {
+            Log.w("Permissions", "Result for request code " + requestCode + " is for " + permissions[0]
+                    + " but " + permission + " was asked for; reporting the result for " + permissions[0] + ".");
+            permission = permissions[0];
+        }
 
         // Send result to the handler
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handler.onGranted(permission);
         } else {
             handler.onRefused(permission);
